The list measuring utilities repeat the same inflate-and-measure steps in three methods. Each copy passes a bare `measure(0, 0)`, which hides that the row is measured with no size limit. The offset method also re-sums row heights instead of building on the height method it mirrors. Each row should be measured in one clearly written place, with every result unchanged, so the three methods cannot drift apart.

Today each of the three public methods has its own loop. The loop calls `adapter.getView(i, null, ...)`, then `listItem.measure(0, 0)`, then reads `getMeasuredHeight()` and scales it with the portrait `ScreenAdapter`. The two literal zeros are really measure specs, and only someone who knows that `UNSPECIFIED` has mode bits of zero can tell the row is being measured without constraint. `getOffsetBeforePosition` and `getHeightBeforePosition` are also line-for-line identical except for the final `list.getChildAt(0).getY()` term. A fix to how a row is measured, such as a different spec, would have to be made three times, and missing one would quietly make the seek bar's scroll position and scroll range disagree.

I am moving the inflate-and-measure step into one private helper, `measureRowHeight`. It takes a position, the list and a `ListAdapter`. `BaseAdapter` implements `ListAdapter`, so the same helper serves `getListViewHeight` and the two position methods. Inside the helper I spell the spec as `View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)`. That names the intent and evaluates to the same value as the old literal, so the measurement itself does not change.

The helper returns the raw measured height, and each caller still applies `scaleHeight`. I do this instead of moving the scaling into the helper because I don't want to assume the return type of `scaleHeight`. The existing `+=` and `-=` compound assignments accept it whatever numeric type it has, and that stays true when the same expression wraps the helper call. `getOffsetBeforePosition` then simply returns `getHeightBeforePosition(...)` plus the first child's y, cast to int. The arithmetic is the same as before: an int sum added to a float y and truncated once. The rows are still inflated in the same order, and `getChildAt(0)` is still read only after the rows are measured.

Edge cases stay as they were. A `pos` of 0 gives a height of 0 and an offset equal to the first child's y. An empty list still makes `getOffsetBeforePosition` dereference a null child, and the comment keeps saying so. `getListViewHeight` keeps its single scaled divider term. The comment on `getHeightBeforePosition` described it as a copy of the offset method. It now has to say the opposite: the offset method builds on it, and unlike the offset method it needs no laid-out child.

Suppose rows 0 and 1 measure 40 and 60, the scaling leaves them unchanged, and the first visible child sits at y 12.0. For `pos` 2 the present code gives a height of -100 and an offset of -88, and the new code gives -100 and -88 as well. `getListViewHeight` on those two rows with a divider of 1 gives 101 in both versions. A test should fix these numbers for a stub adapter with fixed-height rows, plus the `pos` 0 case, so any later change to the shared helper shows up in all three results at once.

@@ -21,10 +21,7 @@
         {
             for (int i = 0; i < adapter.getCount(); i++)
             {
-                View listItem = adapter.getView(i, null, lv);
-                listItem.measure(0, 0); // 计算子项View 的宽高
-                
-                height += ScreenAdapter.getPortraitAdapter().scaleHeight(listItem.getMeasuredHeight()); // 统计所有子项的总高度
+                height += ScreenAdapter.getPortraitAdapter().scaleHeight(measureRowHeight(i, lv, adapter)); // 统计所有子项的总高度
             }
             // Dividers sit only between rows, so n rows add n-1 divider heights, scaled as one sum
             // rather than per divider.
@@ -37,31 +34,34 @@
     
     public static int getOffsetBeforePosition(int pos, ListView list, BaseAdapter adapter)
     {
-        int offset = 0;
         // Heights of rows 0 to pos-1 are subtracted, so rows of 40 and 60 give -100, and the y of
         // the first child on screen is then added; the list must have at least one laid-out child
         // or getChildAt(0) returns null.
-        for (int i = 0; i < pos; i++)
-        {
-            View listItem = adapter.getView(i, null, list);
-            listItem.measure(0, 0); // 计算子项View 的宽高
-            offset -= ScreenAdapter.getPortraitAdapter().scaleHeight(listItem.getMeasuredHeight());
-        }
-        return (int)(offset + list.getChildAt(0).getY());
+        return (int)(getHeightBeforePosition(pos, list, adapter) + list.getChildAt(0).getY());
     }
     
     public static int getHeightBeforePosition(int pos, ListView list, BaseAdapter adapter)
     {
         int offset = 0;
-        // Same negative sum as getOffsetBeforePosition but without the on-screen child position,
-        // so it needs no laid-out child.
+        // Negative sum of the scaled heights of rows 0 to pos-1; getOffsetBeforePosition builds on
+        // it by adding the on-screen child position, while this needs no laid-out child.
         for (int i = 0; i < pos; i++)
         {
-            View listItem = adapter.getView(i, null, list);
-            listItem.measure(0, 0); // 计算子项View 的宽高
-            offset -= ScreenAdapter.getPortraitAdapter().scaleHeight(listItem.getMeasuredHeight());
+            offset -= ScreenAdapter.getPortraitAdapter().scaleHeight(measureRowHeight(i, list, adapter));
         }
         return offset;
     }
     
+    /**
+     * Inflates the row at the given position without a recycled view and measures it with no
+     * constraint in either direction, returning the raw measured height before any scaling.
+     */
+    private static int measureRowHeight(int position, ListView list, ListAdapter adapter)
+    {
+        View listItem = adapter.getView(position, null, list);
+        int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        listItem.measure(unspecified, unspecified); // 计算子项View 的宽高
+        return listItem.getMeasuredHeight();
+    }
+    
 }
